The favourites screen tests cover removing a favourite only in one shape: the first row is ticked and cleared, leaving one behind. Nothing checks that ticking a row other than the first removes that row and not the first. Nothing checks what happens when every favourite is removed. The empty view is also checked only on a screen that opened with no favourites, so a list emptied by the user could stay blank without anyone noticing. I want these removal paths covered, and the empty view pinned down wherever the list's contents change.

The existing removal case works in one order. It signs in and saves two favourites, fileId 21 and then 11. It enters edit mode, ticks the checkbox in the first row and presses the clear button. It then waits for the backend's "favorites" collection and the RecyclerView to drop to one entry, and checks that "员工手册.txt" is what remains. That proves removal works. It does not prove the removal follows the selection. An adapter that always deletes position 0, or that mixes up the checked position with the first visible row, would pass this test unchanged.

The second gap sits at the other end. The empty view, `collect_no`, is only asserted VISIBLE on a screen that starts with no favourites. A screen that loads rows and then has all of them cleared goes through a different path: the list shrinks after a backend call instead of arriving empty. It is quite plausible that the activity toggles `collect_no` only when loading. If so, clearing everything would leave a blank list with no empty message, and no test would catch it.

I add two tests rather than stretching the first one. Each removal scenario needs its own fresh backend state. Chaining a second removal onto the first test would make the result depend on what the earlier steps left behind. The new tests follow the shape the first test already uses: `signIn`, two `call`s to the favourite save endpoint, `open`, waiting on the child count, clicking `edit_collection`, then `mine_ck_course`, then `clearing_btn`, and waiting on `backend.collection("favorites").size()`. They call nothing the file does not already call.

Take the selective case. With 21 saved before 11, the first row reads "公司标志.png" and the second reads "员工手册.txt", as the first test asserts. Ticking only the second row should leave "公司标志.png". A position-0 bug would leave "员工手册.txt", so the final text check tells the two apart. I also assert that the first row's checkbox is still unchecked after the second is ticked. That pins down that ticking is per row and not shared. In the clear-all case I tick both rows and confirm both read as checked. After clearing I wait until the backend collection size is 0 and the RecyclerView has 0 children, then require `collect_no` to be VISIBLE.

One edge needs care. Edit mode may not show every checkbox in the same frame, so the waits look at the row each test is about to tick. For clear-all, that means waiting on both rows. The existing `await` helper takes a boolean lambda, so combining the two visibility checks with && stays within its use.

I also sharpen the existing tests where the empty view's state is already implied but not checked. After the first test's removal leaves one row, `collect_no` should still be GONE. The test checks this before removal, but not after, and a shrinking list is exactly where a wrong toggle would show up. In the test for a favourite without `sourceExtension`, the row is listed, so `collect_no` should also be GONE there. In the no-favourites test I add a check that the RecyclerView holds zero children. A visible empty view over stale rows would otherwise pass.

None of this loosens an existing assertion. Every current check keeps its value and its place. The new assertions only add conditions, and the new tests use the same fixtures, files 21 and 11, so they need no new backend data.

@@ -38,6 +38,26 @@
         screen.findViewById(R.id.clearing_btn).performClick();
         await(() -> backend.collection("favorites").size() == 1 && rows.getChildCount() == 1);
         assertEquals("员工手册.txt", text(rows.getChildAt(0), R.id.content));
+        assertEquals(View.GONE, screen.findViewById(R.id.collect_no).getVisibility());
+    }
+
+    @Test
+    public void onlyTheCheckedFavouriteIsRemoved() throws Exception {
+        signIn();
+        call("/rest/au/netFile/file/favorite/save?fileId=21", null);
+        call("/rest/au/netFile/file/favorite/save?fileId=11", null);
+        MineCollectionActivity screen = open(MineCollectionActivity.class, new Intent());
+        final RecyclerView rows = screen.findViewById(R.id.recycler_mine_view);
+        await(() -> rows.getChildCount() == 2);
+
+        screen.findViewById(R.id.edit_collection).performClick();
+        await(() -> rows.getChildAt(1).findViewById(R.id.mine_ck_course).getVisibility() == View.VISIBLE);
+        rows.getChildAt(1).findViewById(R.id.mine_ck_course).performClick();
+        assertEquals(true, ((CheckBox) rows.getChildAt(1).findViewById(R.id.mine_ck_course)).isChecked());
+        assertEquals(false, ((CheckBox) rows.getChildAt(0).findViewById(R.id.mine_ck_course)).isChecked());
+        screen.findViewById(R.id.clearing_btn).performClick();
+        await(() -> backend.collection("favorites").size() == 1 && rows.getChildCount() == 1);
+        assertEquals("公司标志.png", text(rows.getChildAt(0), R.id.content));
     }
 
     @Test
@@ -48,7 +68,29 @@
         MineCollectionActivity screen = open(MineCollectionActivity.class, new Intent());
         final RecyclerView rows = screen.findViewById(R.id.recycler_mine_view);
         await(() -> rows.getChildCount() == 1);
+        assertEquals(View.GONE, screen.findViewById(R.id.collect_no).getVisibility());
         assertEquals("员工手册.txt", text(rows.getChildAt(0), R.id.content));
+    }
+
+    @Test
+    public void removingEveryFavouriteShowsTheEmptyView() throws Exception {
+        signIn();
+        call("/rest/au/netFile/file/favorite/save?fileId=21", null);
+        call("/rest/au/netFile/file/favorite/save?fileId=11", null);
+        MineCollectionActivity screen = open(MineCollectionActivity.class, new Intent());
+        final RecyclerView rows = screen.findViewById(R.id.recycler_mine_view);
+        await(() -> rows.getChildCount() == 2);
+
+        screen.findViewById(R.id.edit_collection).performClick();
+        await(() -> rows.getChildAt(0).findViewById(R.id.mine_ck_course).getVisibility() == View.VISIBLE
+                && rows.getChildAt(1).findViewById(R.id.mine_ck_course).getVisibility() == View.VISIBLE);
+        rows.getChildAt(0).findViewById(R.id.mine_ck_course).performClick();
+        rows.getChildAt(1).findViewById(R.id.mine_ck_course).performClick();
+        assertEquals(true, ((CheckBox) rows.getChildAt(0).findViewById(R.id.mine_ck_course)).isChecked());
+        assertEquals(true, ((CheckBox) rows.getChildAt(1).findViewById(R.id.mine_ck_course)).isChecked());
+        screen.findViewById(R.id.clearing_btn).performClick();
+        await(() -> backend.collection("favorites").size() == 0 && rows.getChildCount() == 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.collect_no).getVisibility());
     }
 
     @Test
@@ -57,5 +99,6 @@
         MineCollectionActivity screen = open(MineCollectionActivity.class, new Intent());
         await(() -> screen.findViewById(R.id.manager_progress_layout).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.collect_no).getVisibility());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_mine_view)).getChildCount());
     }
 }
